When the server rejects a base station claim, setup does not report it straight away. It first fetches the device record, which this account has just been refused, and the error reaches the user only when that fetch comes back. If the fetch never answers, the error never appears. A rejected claim should fail immediately with the server's error text and cause no device fetch. An accepted claim should still finish only after the refresh returns, whatever its result. A base station without a device id should fail to the caller before any claim is sent, instead of leaving setup waiting.

The present `invoke` wraps two nested HTTP calls in one `suspendCoroutine`. The claim callback receives `isSuccess` and `errMessage`, but it does not look at either of them at first. It always calls `DevicesFetcher.callGetDevice`, and only the inner callback checks `isSuccess` and resumes the continuation. The result of the claim is therefore known in the outer callback but held back until an unrelated request has finished.

For an accepted claim that order is right, because the device record should be fresh before setup moves on. For a rejected claim it makes no sense. The fetch id comes from `generateOwnedDeviceUniqueId`, and the server has just refused to make this account the owner, so the request probably has nothing useful to return. Its result is ignored in any case, since `fetchSuccess`, `fetchCode` and `fetchMessage` are never read. The caller pays for a full round trip before seeing an error that was already available.

The dependency is worse than a delay. The only two places that resume the continuation sit inside the fetch callback, so if `callGetDevice` never calls back, the rejection is lost and the caller stays suspended. The same nesting causes a second hang: `device.deviceId!!` is evaluated inside the claim callback. If the id is null, the exception is thrown into whatever code delivers the HTTP response, not into the coroutine, and nothing resumes the caller. The comment at the top of the lambda warns that the id must be set, but the code does not turn a violation into a failure that the caller can see.

Take a claim that comes back with `isSuccess` false and `errMessage` "Device already claimed", as an example. Under the present lines, `callGetDevice` runs first, and the `Throwable` with that message is raised only after `onHttpFinished` of the fetch. Under the new lines, the claim callback calls `resumeWithException(Throwable("Device already claimed"))` directly, and no fetch is started. The exception type and its message are the same as before; only the moment changes, and the extra request disappears.

Now take a `BaseStation` whose `deviceId` is null. Today the claim goes out, with a body built by `createClaimInfo` from that null id, and the `!!` then fails in the callback while the caller keeps waiting. With the new lines, `invoke` reads `device.deviceId!!` as its first statement, so the `NullPointerException` reaches the caller and no claim is sent. I prefer failing before the request to failing after it, because an accepted claim followed by a local failure would leave the account and the app disagreeing about who owns the device.

The smallest alternative is to keep the nesting and put an `if (!isSuccess)` branch with a return in front of the fetch. That would cure the delay, but the `!!` would still sit in the callback, and the success path would still be resumed from two levels down. The file already uses `suspendCoroutine` to turn callbacks into sequential code, so giving each request its own suspending function is the more natural shape. `invoke` then reads as the actual sequence: take the id, claim, refresh. A rejected claim skips the refresh simply because the exception leaves `invoke` before that line is reached.

I therefore add a private `claim`, which resumes or fails from the claim callback alone, and a private `refreshDevice`, which takes the id that `invoke` has already checked. `refreshDevice` resumes with `Unit` whatever the fetch reports. That keeps the present rule that a failed refresh does not turn an accepted claim into an error: with `isSuccess` true and `fetchSuccess` false, the caller gets a normal return both today and afterwards.

One difference is where the second request starts. Today `callGetDevice` is called directly from the claim callback; afterwards it is called by the resumed coroutine, probably on the dispatcher that the caller uses. `claimDevice` is already started from the caller's context, and `callGetDevice` reports through a callback too, so I expect no trouble there. It is still worth checking that `callGetDevice` does no blocking work before it returns.

Callers need no adjustment. `ParrotSetupFlow` and `DeviceDiscoverySetupFlow` both construct this class, and I touch neither the constructor nor the way `invoke` is declared to them: it is still a suspending operator that returns `Unit`. What they notice is an earlier failure on rejection, no device refresh in that case, and an exception for a missing id where they used to wait. If one of the flows relies on the refresh after a rejection, for instance to pick up a device that the same account already owns, it would have to ask for that itself, so this should be checked in both.

The comments have to follow. The header says that a device fetch starts when the claim responds, and the documentation on `invoke` says that the caller stays suspended across both requests; neither holds for a rejected claim any more. The note about the claim callback forcing `deviceId` goes away as well, and a comment on the early read explains why it comes first.

A test should pin down four cases with a fake claim call and a fake fetch. A rejected claim throws with the server's text, including a null text, and `callGetDevice` is never called. An accepted claim stays suspended until the fetch callback arrives. An accepted claim with a failed fetch still returns normally. A null `deviceId` throws from `invoke`, and `claimDevice` is never called.

@@ -1,8 +1,8 @@
 /*
  * Claims a base station for the signed-in account with a single claim request, then refreshes that
- * device's record before finishing. invoke turns the callback-based HTTP call into a suspending
- * call. When the claim responds, a device fetch starts, and the coroutine resumes only once that
- * fetch returns. The request body comes from createClaimInfo, which builds it from the constructor
+ * device's record before finishing. Each callback-based HTTP call is wrapped in its own suspending
+ * function. The device fetch starts only after an accepted claim, while a rejected claim fails at
+ * once. The request body comes from createClaimInfo, which builds it from the constructor
  * values and nests the object from createTimezoneObj.
  */
 package com.lansalor.app.setup.bridge
@@ -33,13 +33,23 @@
 ) : SuspendInteractor<Unit> {
 
     /**
-     * The caller stays suspended across both requests. A rejected claim is raised as a plain
-     * Throwable whose message is the server's error text, and that text may be null.
+     * The caller stays suspended until an accepted claim has been followed by the device refresh.
+     * A rejected claim is raised without a refresh, as a plain Throwable whose message is the
+     * server's error text, and that text may be null.
      */
-    override suspend operator fun invoke() =
+    override suspend operator fun invoke() {
+        // Read the id before anything is sent, so that a missing one fails here in the caller and
+        // not in an HTTP callback after the claim has gone through.
+        val deviceId = device.deviceId!!
+        claim()
+        refreshDevice(deviceId)
+    }
+
+    /**
+     * Sends the claim request and resumes, or fails, as soon as the server responds to it.
+     */
+    private suspend fun claim() =
         suspendCoroutine<Unit> {
-            // device.deviceId must be set before invoking, because the claim callback forces it
-            // with !! to build the fetch id.
             HttpApi.getInstance().claimDevice(
                 false, device, null, createClaimInfo(), arloContext,
                 object : IAsyncResponseProcessor {
@@ -48,23 +58,31 @@
                         code: Int,
                         errMessage: String?
                     ) {
-                        // The outcome of the claim request decides the result; the device refresh only has to finish.
-                        DevicesFetcher.callGetDevice(
-                            generateOwnedDeviceUniqueId(device.deviceId!!),
-                            object : IAsyncResponseProcessor {
-                                override fun onHttpFinished(
-                                    fetchSuccess: Boolean,
-                                    fetchCode: Int,
-                                    fetchMessage: String?
-                                ) {
-                                    if (isSuccess) {
-                                        it.resume(Unit)
-                                    } else {
-                                        it.resumeWithException(Throwable(errMessage))
-                                    }
-                                }
-                            }
-                        )
+                        if (isSuccess) {
+                            it.resume(Unit)
+                        } else {
+                            it.resumeWithException(Throwable(errMessage))
+                        }
+                    }
+                }
+            )
+        }
+
+    /**
+     * Fetches the record of the claimed device. The refresh only has to finish: a failed fetch
+     * does not turn an accepted claim into an error.
+     */
+    private suspend fun refreshDevice(deviceId: String) =
+        suspendCoroutine<Unit> {
+            DevicesFetcher.callGetDevice(
+                generateOwnedDeviceUniqueId(deviceId),
+                object : IAsyncResponseProcessor {
+                    override fun onHttpFinished(
+                        fetchSuccess: Boolean,
+                        fetchCode: Int,
+                        fetchMessage: String?
+                    ) {
+                        it.resume(Unit)
                     }
                 }
             )
